The search-type popup always opens with all six options looking the same. Nothing tells the user which category the current search uses. The popup is created with only a context, so a caller has no way to say which option is active.

The caller should be able to pass the code of the current option, the same 1 to 6 value the popup broadcasts. That option's view should then appear in the selected state. A popup instance that is shown again after a choice should be able to follow the new choice. Callers that pass nothing should see no change.

Today the popup has a single constructor taking a Context. In onCreate it looks up six views and gives each a click listener. Each listener broadcasts an Intent with action Sp.INSTANCE.getClick_search_smallblack() and an int extra "Click_search_smallblack", then dismisses the popup. The codes are fixed per view: dongtai 1, ant 2, book 3, kecheng 4, user 5, bookcase 6. The popup sends the choice out but holds no idea of which choice is in force. It therefore cannot show one, and that is the gap.

The most natural place for that knowledge is the same int the popup already speaks. Receivers tell the options apart only by that code, so whoever opens the popup probably already has the last received value. Taking it back in keeps one vocabulary on both sides. I add a second constructor taking Context and an int selectedCode. The existing one-argument constructor delegates to it with a NO_SELECTION value of 0. Because 0 is none of the six codes, old callers mark nothing.

To show the state I use View.setSelected on the matching view and clear it on the others. The views are plain Views, so this is a state flag they all have. A state_selected selector in their backgrounds or text colours turns it into something visible. Whether the layout already has such selectors still has to be checked in the layout resource, not here. The popup's job is to put the views into the correct state.

I considered the alternatives the file itself suggests. One is changing colours or the background directly, the way getPopupBackground pulls R.color.white2 from resources. That would hard-code look in Java and fight any theming in the layout. Another is rewriting the six listeners to record the choice. That would touch every broadcast path for a display concern, and the broadcasts should stay exactly as they are.

The mapping from code to view lives in a private markSelected method. It calls setSelected(selectedCode == n) on each of the six fields, in the same order the listeners are registered. onCreate calls it right after the last findViewById. By then all six fields are assigned, and the file's own comment says the layout must contain all six ids. The comment that warns the codes do not follow field order now also says markSelected has to use the same mapping. The two places must change together, or the highlighted option would disagree with what gets broadcast.

XPopup users often build a popup once and call show() on it repeatedly. onCreate runs only the first time, so a code fixed at construction would go stale after the first pick. For that reuse I add a public setSelectedCode. It stores the new code and, if the views already exist, applies it at once. I use id_click_kecheng being non-null as the sign that onCreate has run, since all six are assigned together there. Before onCreate it only stores the value, and onCreate picks it up later. This relies on onCreate running after the constructor has finished, which is probably how the library's init path works. setSelectedCode covers any later change either way.

The field selectedCode is a plain int, not final, because the setter changes it. It defaults to 0 until a constructor sets it. The header comment on the class only describes the broadcast. It gains a sentence saying a caller may pass the active code and that this option's view is then shown selected. The existing sentences about broadcasting and dismissing stay true, because no listener changes.

For edge cases, any value outside 1 to 6 marks nothing, whether 0, a negative number or something like 7. No comparison can match those, so a stale or garbage value degrades to the current look rather than failing. Calling setSelectedCode(NO_SELECTION) on a shown instance clears all six flags. Clicking still broadcasts and dismisses exactly as before, including on the option that is already selected. Receivers see the same intents in the same cases.

Two examples. With new search_check_dialog(context), nothing is selected today, and after the change the constructor passes 0, so all six setSelected calls get false. The views end up in their default state and the result looks the same. With new search_check_dialog(context, 3), today there is no such constructor. After the change onCreate leaves id_click_book selected and the other five cleared. If setSelectedCode(6) is then called on the shown popup, id_click_book is cleared and id_click_bookcase becomes selected.

A test should pin down that each code from 1 to 6 selects exactly the view whose listener broadcasts that code. That is the property most likely to break if someone renumbers one listener. It should also check that the default constructor and out-of-range codes leave every view unselected. It should check that setSelectedCode before and after onCreate both end with the right single view selected. Finally, a click on the selected option must still send its broadcast with the unchanged extra.

@@ -2,7 +2,8 @@
  * Shows an XPopup attached popup with six clickable views. Each click broadcasts an Intent whose
  * action is Sp.INSTANCE.getClick_search_smallblack(), carrying an int extra
  * "Click_search_smallblack" that names the option, and then dismisses the popup. Receivers tell
- * the options apart only by that int.
+ * the options apart only by that int. A caller may pass the code of the option that is active now;
+ * that option's view is then put in the selected state.
  */
 package brisanix.think.com.aunt.customview;
 
@@ -17,14 +18,40 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class search_check_dialog extends AttachPopupView {
+  /** Code meaning that no option is active; no view is then marked selected. */
+  public static final int NO_SELECTION = 0;
+
   public search_check_dialog(Context context) {
+    this(context, NO_SELECTION);
+  }
+
+  /**
+   * Builds the popup with the option of the given code (1 to 6, as broadcast) marked selected.
+   * Any other value, such as NO_SELECTION, marks none.
+   */
+  public search_check_dialog(Context context, int selectedCode) {
     super(context);
+    this.selectedCode = selectedCode;
+  }
+
+  /**
+   * Changes the active option, for a popup that is shown again after a choice. Takes effect at
+   * once if the views already exist, otherwise when the popup is first created.
+   */
+  public void setSelectedCode(int selectedCode) {
+    this.selectedCode = selectedCode;
+    if (id_click_kecheng != null) {
+      markSelected();
+    }
   }
   /**
    * Assigned in onCreate; the layout must contain all six ids, since each gets a listener with no
    * null check.
    */
   View id_click_bookcase,id_click_user,id_click_dongtai,id_click_ant,id_click_book,id_click_kecheng;
+
+  /** Code of the option shown as active; NO_SELECTION when none is. */
+  private int selectedCode;
   @Override
   protected int getImplLayoutId() {
     return R.layout.layout_search_check_dialog;
@@ -45,9 +72,10 @@
     id_click_ant = findViewById(R.id.id_click_ant);
     id_click_book = findViewById(R.id.id_click_book);
     id_click_kecheng  =  findViewById(R.id.id_click_kecheng);
+    markSelected();
 
     // The codes do not follow field order: dongtai 1, ant 2, book 3, kecheng 4, user 5, bookcase
-    // 6. Changing one changes what receivers see.
+    // 6. Changing one changes what receivers see, and markSelected must use the same mapping.
     id_click_dongtai.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -110,4 +138,14 @@
       }
     });
   }
+
+  /** Marks the view whose code equals selectedCode as selected and clears the others. */
+  private void markSelected() {
+    id_click_dongtai.setSelected(selectedCode == 1);
+    id_click_ant.setSelected(selectedCode == 2);
+    id_click_book.setSelected(selectedCode == 3);
+    id_click_kecheng.setSelected(selectedCode == 4);
+    id_click_user.setSelected(selectedCode == 5);
+    id_click_bookcase.setSelected(selectedCode == 6);
+  }
 }
